Data-point updates are forwarded only for the device that the static fields in RoomAdapter and RoomFragment point at; everything else is dropped. A screen that needs live values of another device, or of several at once, has to overwrite those shared fields and so disturbs the room screens. Let a screen ask for the updates of particular devices by id, alongside the current targeting. Several screens may want the same device, and one leaving must not cut off another. A screen must be able to give up one device or all of its own, and a device's removal ends any interest in it. Screens that ask for nothing see no difference.

The listener's `onDpUpdate` decides whether a data-point update reaches the rest of the app by comparing the reported device id with static fields that belong to the user interface. It forwards when `RoomAdapter.clickDevId` matches, when `RoomFragment.ItemClickListenerDevId` matches or holds "urlBuilder", or when `RoomAdapter.clickGroupDevId` matches or holds "group". If none of these holds, the update is dropped without a trace.

That makes the choice of device a side effect of what was last tapped in a room. Each field holds one id, so a screen that wants two particular devices has to take over two of the fields, or widen a field to its catch-all word and then receive every device. A screen outside the room flow has to write into a field it does not own, and whatever the room screens had put there is lost.

Take a concrete case. `clickDevId` is "xyz", the other two fields are null, and device "abc" reports the payload {"1":true}. The first comparison fails, the null checks stop the other two, and nothing is posted. The only way to see that payload today is to change one of the three fields, for example by setting `clickDevId` to "abc", and from then on the updates of "xyz" are dropped instead.

What is missing is a way to state interest that adds to the targeting rather than replacing it. I want a screen to name a device and itself, so I add `startDpWatch(devId, watcher)`, where the watcher is a plain string tag. With the same fields as before, after `startDpWatch("abc", "panel")` the payload from "abc" passes the new last branch and is posted once as a type 1 event, while "xyz" still passes through the first branch exactly as it does now.

I considered simply forwarding everything and letting receivers filter. That would be less code, but every subscriber to the "ROOM" tag would suddenly get events for devices it never asked about, and the present conditions clearly exist to prevent that. A new branch at the end of the chain keeps the existing decisions in place and only catches updates that would otherwise be dropped. Because it is an `else if`, a device that is both targeted and watched still yields one event per update, not two.

A bare set of device ids is not enough. If two screens watch "abc" and the first one closes, removing the id would silence the second. A counter solves that but miscounts as soon as a screen starts twice or stops twice, which is easy to do when a screen is resumed repeatedly. Keeping a set of tags per device avoids both problems: starting twice with "panel" leaves one tag, and stopping twice is harmless. With "panel" and "widget" both on "abc", stopping "panel" leaves "widget" in the set and the updates keep flowing.

I choose string tags rather than the screen object itself. This class lives as long as the process, so holding a fragment or activity in a map here would keep it in memory whenever a caller forgets to stop. A forgotten string costs a few bytes and some unwanted events. The price is that two screens using the same tag share a watch, so the method comment says that a tag has to be unique to its screen.

For the room flow, a single stop method would be clumsy, since a screen with many devices would have to remember every id until it closes. `stopAllDpWatches(watcher)` takes only the tag and clears it from every device. It walks the sets with an explicit iterator because an entry whose set becomes empty is dropped during the walk. `stopDpWatch` drops empty entries too, and this matters: the check in `isDpWatched` only asks whether the id is present as a key, so an empty set left behind would count as a live watch.

The existing comparisons all ignore case, and a watch that was stricter would be a surprise. I therefore keep the watches in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a watch on "ABC" matches an update reported for "abc". This covers only the matching. Creating a device instance uses the id as it was passed, so callers should still hand over the id in the form the SDK gives them, as RoomFragment does with `getDevId()`.

Stating interest is useless if nobody is listening to the device, so `startDpWatch` also calls `getOrCreateDeviceAsync`, which creates and registers instances on the shared pool. RoomFragment already makes that call for the devices in its lists, so for those the extra call should find the instance in place. The order is deliberate: the watch is stored first and the device requested second, so even the first update after registration meets a watch that already exists.

Watches come from screens, probably on the main thread, while I do not want to assume which thread the SDK uses for its callbacks. The map is neither concurrent nor made of single-step operations, since starting and stopping both look up a set and then change it. I guard every access with a lock on the map itself. The lock is released before `getOrCreateDeviceAsync` is called, so it is never held while another one is taken, and the check during an update is only a short lookup.

Removal needs a decision as well. When `onRemoved` arrives, the instance is unregistered and destroyed, and a watch on it can no longer deliver anything. If it stayed, pairing the same id again later would revive the interest of a screen that may be long gone. I clear the entry there, outside the check that suppresses repeated removal events, so it happens on every callback. A screen that stays open across a new pairing has to start its watch again; the type 2 event tells it that the device went away.

Two limits are worth knowing. The watches belong to one instance of this class, and ABBAppliciation builds its own instead of using `getInstance()`, so screens should start and stop on the same one, normally the singleton. DeviceFragment also clears `deviceCache` directly. The watch entries survive that, but if it unregisters the listeners as well, which still has to be checked, updates resume only once the device is requested again, for which another `startDpWatch` with the same tag is enough.

A test should pin down the decision and the bookkeeping. With all three static fields null, an unwatched "abc" posts nothing and a watched one posts exactly one type 1 event with the payload unchanged. With "abc" both targeted and watched, there is still one event. Two tags on one device must survive the loss of either, `stopAllDpWatches` must leave other tags alone, and after `onRemoved` an update for the same id must be dropped again unless a field targets it.

@@ -4,7 +4,8 @@
  * apart: 1 is a data-point update, 2 a removal, 3 an online change and 4 an info update.
  * getOrCreateDeviceAsync creates and registers instances on a shared four-thread pool, and
  * onRemoved drops them from the cache again. The listener forwards data-point updates only for the
- * device currently targeted by the static fields in RoomAdapter and RoomFragment.
+ * device currently targeted by the static fields in RoomAdapter and RoomFragment, and for every
+ * device that a screen watches through startDpWatch.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -18,7 +19,11 @@
 import com.calverex.smart.sdk.api.IDevListener;
 import com.calverex.smart.sdk.api.IThingDevice;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +50,13 @@
      * same id.
      */
     private String onRemovedDevId = "";
+
+    /**
+     * Watcher tags per device id. Updates of these devices are forwarded whatever the static
+     * targets hold. Keys ignore case, like the comparisons in onDpUpdate. Every access locks on
+     * the map itself.
+     */
+    private final Map<String, Set<String>> dpWatchers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     // 单例模式
     private static volatile DeviceManagerUtil instance;
@@ -103,6 +115,64 @@
     }
 
     /**
+     * Forwards the data-point updates of one device until the watch is stopped or the device is
+     * removed, in addition to the device targeted by the room screens. The updates arrive as the
+     * usual type 1 events on the "ROOM" tag.
+     *
+     * @param devId   the device to watch; its instance is created if there is none yet
+     * @param watcher a tag unique to the calling screen; starting twice with it counts once
+     */
+    public void startDpWatch(String devId, String watcher) {
+        // The watch is stored before the device is requested, so its first update is not missed.
+        synchronized (dpWatchers) {
+            Set<String> watchers = dpWatchers.get(devId);
+            if (watchers == null) {
+                watchers = new HashSet<>();
+                dpWatchers.put(devId, watchers);
+            }
+            watchers.add(watcher);
+        }
+        getOrCreateDeviceAsync(devId);
+    }
+
+    /**
+     * Ends one watcher's interest in a device. Other watchers of the same device keep theirs.
+     */
+    public void stopDpWatch(String devId, String watcher) {
+        synchronized (dpWatchers) {
+            Set<String> watchers = dpWatchers.get(devId);
+            // An empty set would still count as a watch, so the entry goes with its last tag.
+            if (watchers != null && watchers.remove(watcher) && watchers.isEmpty()) {
+                dpWatchers.remove(devId);
+            }
+        }
+    }
+
+    /**
+     * Ends every watch of one watcher, for a screen that closes.
+     */
+    public void stopAllDpWatches(String watcher) {
+        synchronized (dpWatchers) {
+            Iterator<Set<String>> iterator = dpWatchers.values().iterator();
+            while (iterator.hasNext()) {
+                Set<String> watchers = iterator.next();
+                if (watchers.remove(watcher) && watchers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one watcher wants the data-point updates of the device.
+     */
+    private boolean isDpWatched(String devId) {
+        synchronized (dpWatchers) {
+            return dpWatchers.containsKey(devId);
+        }
+    }
+
+    /**
      * 注册设备状态监听器
      */
     private void registerDeviceListener(IThingDevice device) {
@@ -144,7 +214,8 @@
                 // Forwards when devId matches RoomAdapter.clickDevId; or when
                 // RoomFragment.ItemClickListenerDevId equals devId or "urlBuilder"; or when
                 // RoomAdapter.clickGroupDevId equals devId or "group". All comparisons ignore
-                // case, and any other update is dropped.
+                // case. An update of a device watched through startDpWatch is forwarded as well,
+                // and any other update is dropped.
                 if (RoomAdapter.clickDevId != null && RoomAdapter.clickDevId.equalsIgnoreCase(devId)) {
                     onDpUpdatePost(devId, onDpUpdateId, dpStr);
                 } else if (RoomFragment.ItemClickListenerDevId != null && RoomFragment.ItemClickListenerDevId.equalsIgnoreCase(devId) ||
@@ -153,6 +224,8 @@
                 } else if (RoomAdapter.clickGroupDevId != null && RoomAdapter.clickGroupDevId.equalsIgnoreCase(devId) ||
                         RoomAdapter.clickGroupDevId != null && RoomAdapter.clickGroupDevId.equalsIgnoreCase("group")) {
                     onDpUpdatePost(devId, onDpUpdateId, dpStr);
+                } else if (isDpWatched(devId)) {
+                    onDpUpdatePost(devId, onDpUpdateId, dpStr);
                 }
             }
 
@@ -174,6 +247,10 @@
                 if (removedDevice != null) {
                     removedDevice.unRegisterDevListener();
                     removedDevice.onDestroy();
+                }
+                // Watches end with the device, so pairing the same id again starts without them.
+                synchronized (dpWatchers) {
+                    dpWatchers.remove(devId);
                 }
                 // Back-to-back callbacks for the same id post one event; the same id posts again
                 // once another device has been removed in between.
